The reminder screen reads the stored reminder list in four places: counting the reminders that are on, switching one, cancelling an alarm, and refreshing the adapter. Each place repeats the same null check on the untyped list from storage and the same cast of every entry. Two places also repeat the rule that two reminders are the same when their IDs match.

This repetition makes each loop harder to read. It also lets the copies drift apart, for example if one place later treats a missing list differently. I'd like this read-and-cast logic and the ID rule to live in one place each. What callers see should not change.

Today every piece of code that looks at the reminders calls storage.getAlarms() itself. The list it gets back is a raw ArrayList, so each caller checks for null, loops over Object, and casts every entry to LocalAlarm. getEnabledNotificationCount does this to count the reminders that are on. setAlarmEnabled does it to find the stored entry and flip it. cancelAlarm does it to look for another reminder that still needs the same time. AlarmAdapter.refresh does it to copy the entries into its own typed list. The four copies differ only in what they do with each entry, so the real logic of each method is buried under the casting.

I plan one private static conversion that takes the raw list and returns a typed ArrayList<LocalAlarm>. For a null input it returns an empty list. It copies the references, not the objects, so each entry is the same instance storage handed out. On top of it sits a public final accessor that applies the conversion to storage.getAlarms(). That gives the screen a single "stored reminders, never null" call. The adapter, which is a static nested class holding the activity, can use it as activity.getStoredAlarms(). refresh then shrinks to a clear and an addAll. Its existing comment, that a null store leaves the list empty, stays true.

setAlarmEnabled needs more care than the others, because it must write the whole list back with storage.saveAlarms. If I routed it through the never-null accessor, a missing list would become an empty one and be saved. That would store an empty list where today nothing is written at all. So setAlarmEnabled keeps the raw list in hand and keeps its own null check. It uses the conversion only to iterate with types. Since the converted list holds the same LocalAlarm instances, calling setAlarmOn on an item still changes the entry inside the raw list. Saving that raw list afterwards therefore persists exactly what it does today. I considered having the conversion return the raw list cast unchecked, which would avoid the copy. But that only hides the cast instead of checking each entry, and a fresh typed list costs nothing worth measuring for a handful of reminders.

The second repeated idea is identity by ID. setAlarmEnabled matches the stored entry with getAlarmID() == alarm.getAlarmID(). cancelAlarm skips the reminder being cancelled with the negation of the same test. Both exist because the row holds one LocalAlarm object and storage may hand back another for the same reminder. A small private static isSameAlarm names that rule once. The comparison inside it is the same == the two sites use now, so any difference in how IDs compare is ruled out.

cancelAlarm can use the never-null accessor freely. When storage returns null, the loop today simply does not run and the method goes on to cancel the PendingIntent. An empty list gives the same outcome. The early return still requires a different ID, the other reminder switched on, and an equal hour and minute. The explanatory comment about two 7:30 reminders stays with the condition, and so does the request-code arithmetic below it.

Take a worked case: storage holds two reminders at 7:30, IDs 100 and 200, both on, and the user switches off 100. Today setAlarmEnabled flips entry 100 and saves, then cancelAlarm loops the raw list. It finds 200 with a different ID, on, at 7 and 30, and returns without cancelling. Under the new lines, setAlarmEnabled flips the same instance through the typed view and saves the raw list. cancelAlarm walks the typed list, isSameAlarm(200, 100) is false, the other tests hold, and it returns early as before. If 200 were off, both versions would fall through and cancel the broadcast with request code 450.

The second case is storage returning null. getEnabledNotificationCount gives 0 today and 0 afterwards, because the loop over an empty list adds nothing. setAlarmEnabled still skips saving, because it still tests the raw list for null. refresh leaves alarms empty and shows emptyView in both versions.

Nothing outside the screen needs to change. Callers elsewhere in the program read alarmAdapter.alarms as a list of LocalAlarm, call setAlarmEnabled with one of its entries, call getEnabledNotificationCount directly, and reach cancelAlarm through deleteAlarm. None of these signatures move. The adapter field keeps its type and its identity, since refresh fills the same list instance. The only additions to the public surface are the accessor and nothing else; the conversion and the ID test stay private.

A test should pin down the behaviours the duplication used to guard separately. With two reminders at the same time, switching one off must leave the other on and must not cancel the shared alarm. Switching a reminder off must be persisted on the stored entry with the matching ID, even when the row holds a different object with that ID. refresh must show emptyView when storage has no list. getEnabledNotificationCount must count only reminders that are on. Running the existing screen test, which picks alarms.get(0) and switches it off, exercises the typed path through both setAlarmEnabled and cancelAlarm.

@@ -213,15 +213,31 @@
         }
     }
 
+    /**
+     * The given stored list as typed reminders; a null list gives an empty one. The entries are
+     * the same objects as in the given list, so changing one changes that list's entry.
+     */
+    private static ArrayList<LocalAlarm> toAlarmList(ArrayList stored) {
+        ArrayList<LocalAlarm> result = new ArrayList<>();
+        if (stored != null) {
+            for (Object item : stored) {
+                result.add((LocalAlarm) item);
+            }
+        }
+        return result;
+    }
+
+    /** The reminders currently in storage, never null. */
+    public final ArrayList<LocalAlarm> getStoredAlarms() {
+        return toAlarmList(storage.getAlarms());
+    }
+
     public final int getEnabledNotificationCount() {
         int count = 0;
         // A null list from storage counts as zero reminders that are on.
-        ArrayList alarms = storage.getAlarms();
-        if (alarms != null) {
-            for (Object alarm : alarms) {
-                if (((LocalAlarm) alarm).isAlarmOn()) {
-                    count++;
-                }
+        for (LocalAlarm alarm : getStoredAlarms()) {
+            if (alarm.isAlarmOn()) {
+                count++;
             }
         }
         return count;
@@ -306,16 +322,17 @@
         // The runnable with code 2 is posted to run half a second later; actionInProgress is not
         // cleared anywhere else in this activity.
         new Handler().postDelayed(new NotificationRunnable(this, 2), 500L);
-        ArrayList alarms = storage.getAlarms();
-        if (alarms != null) {
-            for (Object item : alarms) {
+        // The raw list is kept so a missing list is not saved back as an empty one.
+        ArrayList stored = storage.getAlarms();
+        if (stored != null) {
+            for (LocalAlarm item : toAlarmList(stored)) {
                 // The stored entry is matched by ID, not by object, and the whole list is saved
                 // back to storage.
-                if (((LocalAlarm) item).getAlarmID() == alarm.getAlarmID()) {
-                    ((LocalAlarm) item).setAlarmOn(on);
+                if (isSameAlarm(item, alarm)) {
+                    item.setAlarmOn(on);
                 }
             }
-            storage.saveAlarms(alarms);
+            storage.saveAlarms(stored);
         }
         // The object the row holds is updated as well, so its switch state matches when the row is
         // bound again.
@@ -333,17 +350,13 @@
      * reminder that is on shares that time.
      */
     public final void cancelAlarm(Context context, LocalAlarm alarm) {
-        ArrayList alarms = storage.getAlarms();
-        if (alarms != null) {
-            for (Object item : alarms) {
-                LocalAlarm other = (LocalAlarm) item;
-                // Another reminder that is on at the same hour and minute still needs this alarm,
-                // so nothing is cancelled. For example, two 7:30 reminders: switching one off
-                // leaves the alarm set.
-                if (other.getAlarmID() != alarm.getAlarmID() && other.isAlarmOn()
-                        && other.getHour() == alarm.getHour() && other.getMinute() == alarm.getMinute()) {
-                    return;
-                }
+        for (LocalAlarm other : getStoredAlarms()) {
+            // Another reminder that is on at the same hour and minute still needs this alarm,
+            // so nothing is cancelled. For example, two 7:30 reminders: switching one off
+            // leaves the alarm set.
+            if (!isSameAlarm(other, alarm) && other.isAlarmOn()
+                    && other.getHour() == alarm.getHour() && other.getMinute() == alarm.getMinute()) {
+                return;
             }
         }
         Context app = context.getApplicationContext();
@@ -357,6 +370,11 @@
         pendingIntent.cancel();
     }
 
+    /** Two reminders are the same when their IDs match, whichever object holds them. */
+    private static boolean isSameAlarm(LocalAlarm first, LocalAlarm second) {
+        return first.getAlarmID() == second.getAlarmID();
+    }
+
     @Override
     public void onDestroy() {
         // The dialogs are dismissed before the window goes away, and the ad view is destroyed to
@@ -385,12 +403,7 @@
             // The list is cleared first, so a null store leaves the list empty and the empty
             // message shown.
             alarms.clear();
-            ArrayList stored = activity.storage.getAlarms();
-            if (stored != null) {
-                for (Object alarm : stored) {
-                    alarms.add((LocalAlarm) alarm);
-                }
-            }
+            alarms.addAll(activity.getStoredAlarms());
             notifyDataSetChanged();
             activity.emptyView.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
         }
